The N42 check in the spectra manager test reads the written file wastefully. Every lookup of a tag such as RealTimeDuration or ChannelData searches the whole document again from the top. Each ChannelData string, one number per channel, goes through a regular-expression split and a stream before it is compared. Each Nuclide element is searched three more times for its name, flag and confidence.

The file should be read once, with each value looked up cheaply. Every assertion must still check the same values with the same strictness, and the expected strings and arrays must not change.

The first case parses the N42 file into a Document and then asks it for text through the text helper. That helper calls getElementsByTagName on the whole document and takes the index-th item. There are seven such lookups: RadInstrumentIdentifier, StartDateTime, three RealTimeDuration positions and two ChannelData positions. Each one starts a fresh search from the document root. The DOM's node lists are live and lazy, so a lookup for RealTimeDuration at position 3 walks the tree until it has met four such elements. The next lookup throws that work away and starts over. The largest elements in the file are the two ChannelData blocks, and they are walked past again by almost every one of these searches.

The channel data itself is the heaviest part of the check. The channels helper trims the string, splits it on the pattern \s+, streams the resulting String array and maps each token through Integer.parseInt. String.split with a multi-character pattern compiles that regular expression on every call. It also allocates one String per channel plus the array holding them, and the stream then walks that array again. All of this happens twice per run, once for gamma and once for neutron, over a string with one number for each of StoredSpectrum.CHANNELS channels.

The nuclide loop has the same habit on a smaller scale. For every Nuclide element it makes three getElementsByTagName calls, for NuclideName, NuclideIdentifiedIndicator and NuclideIDConfidenceValue. Each call searches that element's subtree separately.

My plan is to walk the parsed tree once and group every element by its tag name, each group a list in document order. After that, a positional lookup is a map access followed by a list access. I will write this as an index helper over an Element, with a recursive collect step that follows getFirstChild and getNextSibling and keeps only element nodes. Keying on getTagName keeps the same matching that getElementsByTagName uses on a parser that is not namespace-aware, which is the default the test gets from DocumentBuilderFactory.newInstance(). A pre-order walk yields elements in the same order as the document-order node list. So position 2 of RealTimeDuration is still the third RealTimeDuration in the file, which is what the PT60.0S assertions rely on. The walk starts at the document element, so the root is included exactly as getElementsByTagName on the Document includes it.

The text helper then takes this map instead of the Document and returns the text content of the element at the given position. The comment above it still holds, since the index-th element is still counted across the whole file in document order. Calling index(n42.getDocumentElement()) once right after parsing serves all seven header lookups.

For the nuclides I reuse the same helper on each Nuclide element and read the three parts from that small map. The old code searched the element's descendants and took item(0), which is the first match in document order. The first entry of the matching list in the sub-index is that same element. The sub-index also holds the Nuclide element itself under its own tag, but none of the three child tags equals "Nuclide", so this does not affect what is read. The loop runs over the Nuclide list from the main index. When the file holds no Nuclide element at all, I fall back to an empty list, so the loop does nothing and the assertion fails on the expected string, as it would today, rather than with a NullPointerException.

Another option was to keep getElementsByTagName and store each NodeList in a local variable. That only helps when several lookups share a tag, and the lazy list still walks the tree on first access, once per distinct tag. XPath would be slower still. A single walk into a map costs one pass over the tree no matter how many tags are asked for. It also lets the nuclide loop share the same code, so I prefer it.

For channels I drop the regular expression and the stream and scan the string by hand. The scan skips whitespace, marks where a token starts, runs to the next whitespace and parses that substring with Integer.parseInt. The values go into an int array that doubles in size when full, and the array is trimmed to the token count at the end. No pattern is compiled, and no array of all token strings is built. Only one short substring lives at a time before it is parsed.

Keeping Integer.parseInt, rather than adding up digits by hand, keeps today's behaviour for a malformed or overflowing token: it still throws NumberFormatException. The trim-first comment on the old helper no longer applies. Its replacement says that whitespace at either end or between numbers is skipped, so no empty token reaches parseInt.

For an example, take the input " 12  7\n3 ". The present helper trims it to "12  7\n3", splits it into "12", "7" and "3", and returns [12, 7, 3]. The new scan skips the leading blank, reads "12", skips two blanks, reads "7", skips the newline, reads "3", skips the trailing blank and returns [12, 7, 3] as well. An empty string is the one input whose failure changes. Today it splits into a single empty token and parseInt throws. The new scan returns an empty array, and assertArrayEquals then fails on the length. Either way the test fails, and an empty ChannelData would be a bug in the writer.

For a header lookup, take text(elements, "RealTimeDuration", 3). The present code walks the tree from the root past the first ChannelData blocks, or however far the fourth RealTimeDuration lies, and returns its text. The new code reads the fourth entry of the RealTimeDuration list built by the one walk and returns the same text, expected to be "PT60.0S". If a tag is missing, map.get returns null and the list access on it throws a NullPointerException, just as getTextContent on the null from item(index) does today. If a position is beyond the list, the error becomes an IndexOutOfBoundsException instead of a NullPointerException. That is still a test failure, and the message names the position.

The imports change with this. Collections, HashMap, List and Map are needed from java.util, and Node from org.w3c.dom for the sibling walk and the element-node check. NodeList is no longer used once the nuclide loop iterates over a List of Element, so Node takes its place among the DOM imports.

No assertion is loosened. The expected nuclide string, the duration texts, the identifier and start-time checks and both exact channel arrays stay as they are, and they are compared against values read from the same file in the same order. The other two cases do not read the N42 file, so nothing in them depends on these helpers. The download helper and its percent check are left alone; they answer device commands rather than read the file.

@@ -23,6 +23,10 @@
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -32,7 +36,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
-import org.w3c.dom.NodeList;
+import org.w3c.dom.Node;
 
 import radeye.SpectrumMemory;
 import radeye.StoredSpectrum;
@@ -96,24 +100,25 @@
         // Sn, the serial, the three-digit index and the start time: 30812, 003, 20240517_134509.
         assertTrue(n42Path, n42Path.endsWith("/Sn30812_003_20240517_134509.N42"));
         Document n42 = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new File(n42Path));
-        assertEquals("30812", text(n42, "RadInstrumentIdentifier", 0));
-        assertTrue(text(n42, "StartDateTime", 0).startsWith("2024-05-17T13:45:09"));
+        // Every element grouped by tag in one walk, so the lookups below do not each rescan the file.
+        Map<String, List<Element>> elements = index(n42.getDocumentElement());
+        assertEquals("30812", text(elements, "RadInstrumentIdentifier", 0));
+        assertTrue(text(elements, "StartDateTime", 0).startsWith("2024-05-17T13:45:09"));
         // Five minutes of real time, 13:45:09 to 13:50:09, as an ISO-8601 duration.
-        assertEquals("PT300.0S", text(n42, "RealTimeDuration", 0));
-        assertEquals("PT60.0S", text(n42, "RealTimeDuration", 2));
-        assertEquals("PT60.0S", text(n42, "RealTimeDuration", 3));
+        assertEquals("PT300.0S", text(elements, "RealTimeDuration", 0));
+        assertEquals("PT60.0S", text(elements, "RealTimeDuration", 2));
+        assertEquals("PT60.0S", text(elements, "RealTimeDuration", 3));
         // Counts must round-trip exactly: the first ChannelData is gamma, the second neutron.
-        assertArrayEquals(stored.gammaCounts, channels(text(n42, "ChannelData", 0)));
-        assertArrayEquals(stored.neutronCounts, channels(text(n42, "ChannelData", 1)));
+        assertArrayEquals(stored.gammaCounts, channels(text(elements, "ChannelData", 0)));
+        assertArrayEquals(stored.neutronCounts, channels(text(elements, "ChannelData", 1)));
         StringBuilder nuclides = new StringBuilder();
-        NodeList found = n42.getElementsByTagName("Nuclide");
         // Each Nuclide element is flattened to name, identified flag and confidence, in document
-        // order.
-        for (int i = 0; i < found.getLength(); i++) {
-            Element nuclide = (Element) found.item(i);
-            nuclides.append(nuclide.getElementsByTagName("NuclideName").item(0).getTextContent()).append(' ')
-                    .append(nuclide.getElementsByTagName("NuclideIdentifiedIndicator").item(0).getTextContent()).append(' ')
-                    .append(nuclide.getElementsByTagName("NuclideIDConfidenceValue").item(0).getTextContent()).append(';');
+        // order; its parts are gathered by one walk of its own subtree.
+        for (Element nuclide : elements.getOrDefault("Nuclide", Collections.<Element>emptyList())) {
+            Map<String, List<Element>> parts = index(nuclide);
+            nuclides.append(text(parts, "NuclideName", 0)).append(' ')
+                    .append(text(parts, "NuclideIdentifiedIndicator", 0)).append(' ')
+                    .append(text(parts, "NuclideIDConfidenceValue", 0)).append(';');
         }
         assertEquals("Co-60 false 0;Cs-137 true 85.0;WGPu false 0;", nuclides.toString());
     }
@@ -184,12 +189,51 @@
     /**
      * The index-th element with this tag in document order, counted across the whole file.
      */
-    private static String text(Document document, String tag, int index) {
-        return document.getElementsByTagName(tag).item(index).getTextContent();
+    private static String text(Map<String, List<Element>> elements, String tag, int index) {
+        return elements.get(tag).get(index).getTextContent();
+    }
+
+    /**
+     * The root and every element below it, grouped by tag name, each list in document order.
+     */
+    private static Map<String, List<Element>> index(Element root) {
+        Map<String, List<Element>> elements = new HashMap<>();
+        collect(root, elements);
+        return elements;
+    }
+
+    private static void collect(Element element, Map<String, List<Element>> elements) {
+        elements.computeIfAbsent(element.getTagName(), tag -> new ArrayList<>()).add(element);
+        for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (child.getNodeType() == Node.ELEMENT_NODE) {
+                collect((Element) child, elements);
+            }
+        }
     }
 
     private static int[] channels(String channelData) {
-        // Trimmed first so a leading blank gives no empty token to parseInt.
-        return Arrays.stream(channelData.trim().split("\\s+")).mapToInt(Integer::parseInt).toArray();
+        // Scanned once by hand instead of a regular-expression split: whitespace at either end or
+        // between numbers is skipped, so no empty token reaches parseInt.
+        int[] counts = new int[256];
+        int size = 0;
+        int length = channelData.length();
+        int i = 0;
+        while (true) {
+            while (i < length && Character.isWhitespace(channelData.charAt(i))) {
+                i++;
+            }
+            if (i == length) {
+                break;
+            }
+            int start = i;
+            while (i < length && !Character.isWhitespace(channelData.charAt(i))) {
+                i++;
+            }
+            if (size == counts.length) {
+                counts = Arrays.copyOf(counts, size * 2);
+            }
+            counts[size++] = Integer.parseInt(channelData.substring(start, i));
+        }
+        return Arrays.copyOf(counts, size);
     }
 }
